Suspect records are written with an empty MatchScore. Their express duplicates get "100", and duplicates get a number. Any downstream step that reads MatchScore as a number therefore has to special-case suspects. Those rows also look inconsistent next to their own express duplicates.

Jobs should be able to ask for suspects to carry a score of 100 instead, through a stage option named ScoreSuspectRecords set to "true". When the option is absent or set to anything else, output stays exactly as it is today. That includes suspects that only gained a collection because they have express duplicates.

In `finished`, the output row for a record is chosen by three branches. A collection number of -1 means "Unique". A record that is first in its collection becomes "Suspect", and its `matchScore` is forced to "". Everything else is a "Duplicate" carrying its restored score. Further down, the express duplicate loop writes "100" for each dupe whose parent is first in its collection. The result is that a suspect row has a blank MatchScore while the express duplicates hanging off it say 100. That blank is the awkward part: a consumer that parses MatchScore numerically has to treat suspects specially.

The wanted behaviour is opt-in, because existing jobs may rely on the blank. `BatchMatcherSettings` lives elsewhere, and I do not want to grow its stored settings for this. The stage already fetches `stageContext.getOptions()` as a `Map<String, String>` and hands it to `getMatcher`, so a runtime option is the natural carrier.

I add a public constant holding the key ScoreSuspectRecords, so callers can refer to it. I read it with `Boolean.parseBoolean`, which accepts "true" in any case and treats null or any other text as false. The options map itself might be null, so I guard that before calling `get`. A missing option or a missing map then both mean today's behaviour.

Passing the flag into `MyBatchMatcherServices` is where the code pushes back. The obvious route is another constructor argument next to `isZeroCollectionNumberForUnique`. However, a test looks up the services' constructor reflectively as `getDeclaredConstructors()[0]` and probably invokes it with the current six arguments. Changing the signature, or adding a second constructor, would make that lookup unreliable.

So I keep the single constructor untouched and add a private setter on the nested class, with a field that defaults to false. The outer class can call a private member of its nested class. To do that it needs the concrete type, so the local `services` is declared as `MyBatchMatcherServices` rather than `IBatchMatcherServices`. `batchMatcher.setServices(services)` still receives an `IBatchMatcherServices`, since the class implements it.

The suspect branch then picks "100" when the flag is set and "" otherwise. The value 100 matches what the express duplicate loop already writes for a suspect parent, so a collection reads consistently. I choose a fixed 100 rather than the record's own `getMatchScore()`. For a suspect, that stored score is just whatever the last comparison left on it through `match()`, and it means nothing as the collection's anchor.

One edge case matters. A record with no fuzzy duplicates but with express duplicates is promoted inside `finished` itself: it gets a fresh collection number and `setIsFirstInCollection(true)` just before the branches. It therefore falls into the suspect branch and also gets "100" when the option is on, which is the consistent result. Unique records (collection -1) and duplicates are untouched, and so is the express duplicate loop, which reads `batchRecord.getMatchScore()` rather than the local `matchScore` string. `notifyRecordMatchingFinished` now sees "100" on suspect rows when the option is on. The summary and analysis observers probably treat suspects by the `isSuspect` flag, but whether any of them parse MatchScore on suspect rows still has to be checked.

Two examples show the effect. Take records A, B and C, where B matches A, and A has an express duplicate D. With no options, A is written as Suspect with MatchScore "", B as Duplicate with its tracked score (say "85"), and D with "100". With ScoreSuspectRecords=TRUE, A is written with "100" and everything else is unchanged. Second, a lone record E with one express duplicate F becomes collection N as a suspect. Today E has MatchScore ""; with the option it has "100". F is "100" either way.

A test should build the services through the existing reflective constructor and set the flag. It should push a first-in-collection record through `finished` and assert "100" on the written map. It should also assert "" when the flag is left at its default. A further case should cover the express-duplicate promotion path.

@@ -51,6 +51,12 @@
 
 public class BatchMatcherStage extends AbstractStage {
 	private static final Log log = LogFactory.getLog(BatchMatcherStage.class);
+
+	/**
+	 * Stage option that, when "true" (in any case), writes a match score of 100 on suspect records
+	 * instead of leaving it blank. Any other value, or no value, keeps the blank score.
+	 */
+	public static final String SCORE_SUSPECTS_OPTION = "ScoreSuspectRecords";
 		
 	/**
 	 * Set through the setter and passed to settings.getMatcher on each execution.
@@ -117,7 +123,10 @@
 
 			// The constructor registers the services as a listener on the matcher, so scores
 			// reported by the matcher reach lastScore.
-			IBatchMatcherServices services = new MyBatchMatcherServices(output, mapFactory, matcher, batchMatchObserverList, settings.getCollectionNumber(), settings.isZeroCollectionNumberForUnique());
+			MyBatchMatcherServices services = new MyBatchMatcherServices(output, mapFactory, matcher, batchMatchObserverList, settings.getCollectionNumber(), settings.isZeroCollectionNumberForUnique());
+			// Suspects keep a blank score unless the option asks for the same 100 that their
+			// express duplicates already receive.
+			services.setScoreSuspects(options != null && Boolean.parseBoolean(options.get(SCORE_SUSPECTS_OPTION)));
 			
 			MatchGroupingStrategy groupingStrategy;
 			// Sliding window matching compares across the whole stream without blocks, while the
@@ -232,6 +241,10 @@
 		 */
 		private Map<BatchRecord, Map<Long, Long>> scorekeeper = new HashMap<BatchRecord, Map<Long, Long>>();
 		private boolean zeroCollectionNumberForUnique = true;
+		/**
+		 * When true, suspect records are written with a score of 100 instead of a blank score.
+		 */
+		private boolean scoreSuspects = false;
 		
 		private MyBatchMatcherServices(OutputPort out, DataMapFactory mf, Matcher m, BatchMatchObserverList observerList, long collectionNumber, boolean isZeroCollectionNumberForUnique) {
 			this.outputPort = out;
@@ -244,6 +257,13 @@
 		}
 
 		/**
+		 * Chooses whether suspect records carry a score of 100 or a blank score.
+		 */
+		private void setScoreSuspects(boolean scoreSuspects) {
+			this.scoreSuspects = scoreSuspects;
+		}
+
+		/**
 		 * Records the score under the record's current collection number and replaces any earlier
 		 * score for that same collection.
 		 */
@@ -356,7 +376,9 @@
 				isSuspect = true;
 			} else if (batchRecord.isFirstInCollection()) {
 				matchRecordType = "Suspect";
-				matchScore = "";
+				// A suspect is the reference its collection is scored against, so when scoring is
+				// asked for it gets the same 100 that its express duplicates receive.
+				matchScore = this.scoreSuspects ? "100" : "";
 				isSuspect = true;
 			} else {
 				matchRecordType = "Duplicate";
